Looking up an attribute of this entity by name only works when the caller spells the name in upper case. lookup("INDAGNCY") returns the value, but lookup("IndAgncy") throws NoSuchFieldException and hasField("IndAgncy") answers false, even though that is the field's own name and the name of its getter. Query code and callers that build names from the Java field names trip over this. lookup and hasField should accept a field name in any capitalisation. Unknown names should still be rejected exactly as today, and names already passed in upper case should keep working.

Today lookup hands attributeName straight to attributeMap.get, and hasField hands fieldName straight to attributeMap.containsKey. The static block fills that map with keys built as "CrDrvTrdDesk".toUpperCase(), "IndAgncy".toUpperCase() and so on, so every stored key is upper case. A caller that passes the natural Java spelling misses the map. The comment above lookup already admits this: "INDAGNCY" finds the accessor while "IndAgncy" throws NoSuchFieldException. The comment in the static block even warns that callers must pass uppercase names. The map offers no way around this, so the rule lands on every caller.

The fix belongs on the query side. The map keeps its uppercase keys, and the name the caller passes goes through the same String.toUpperCase conversion before the map is consulted. I put that conversion in one small private static helper. lookup and hasField then cannot drift apart, and the rule is stated in one place. I use plain toUpperCase(), the call the static block already makes, rather than a fixed locale. With the same conversion on both sides, a stored key and a query for the same name are always produced the same way.

I considered two other approaches. One is to store each field under several spellings, but that doubles the map and still misses odd capitalisations. The other is to walk the map with equalsIgnoreCase, but that turns a hash lookup into a linear scan on every call. Upper-casing the incoming name keeps a single get or containsKey, and names that are already upper case pass through unchanged.

Null needs care. Today attributeMap.get(null) returns null, so lookup(null) throws NoSuchFieldException with a null message, and hasField(null) returns false because no null key is ever stored. Calling toUpperCase on null would instead throw NullPointerException, so the helper returns null for a null name. Both methods then behave for null exactly as before. lookup still builds its NoSuchFieldException from the name as the caller passed it, not the upper-cased form, so error messages keep showing the caller's spelling.

For example, take an entity whose IndAgncy is "ABC". Under the present lines, lookup("IndAgncy") throws NoSuchFieldException("IndAgncy"), and hasField("indname") returns false. Under the new lines, lookup("IndAgncy") upper-cases to "INDAGNCY", finds the accessor and returns "ABC", and hasField("indname") returns true. lookup("INDAGNCY") returns "ABC" both before and after. lookup("Foo") throws NoSuchFieldException("Foo") both before and after, because "FOO" is not a key either.

No stored format or protocol is touched. toData, fromData, getKey and the Instantiator registration stay as they are. The only observable difference is that names which used to be rejected for their case are now accepted. No current caller can depend on that rejection except by catching the exception or by testing hasField's answer, and accepting these names is exactly what the task asks for.

Three comments become false and must be mended. The javadoc on lookup describes the old case rule. The javadoc on hasField says only the uppercase name returns true. The comment beside the first put in the static block tells callers they must pass uppercase names. Each now needs to describe case-insensitive matching. The static block itself keeps storing uppercase keys, and its comment should say that callers' names are upper-cased the same way.

A test should pin several cases. lookup returns the same value for "IndAgncy", "indagncy" and "INDAGNCY". hasField is true for each of those spellings and false for an unknown name and for null. lookup of an unknown name throws NoSuchFieldException whose message is the original spelling. lookup(null) still throws NoSuchFieldException rather than NullPointerException. One check per field, run against a mixed-case name, would also confirm that every one of the ten accessors is reachable through its own Java spelling.

@@ -370,20 +370,22 @@
 	}
 
 	/**
-	 * Map keys were stored uppercased and attributeName is not converted, so "INDAGNCY" finds the
-	 * accessor while "IndAgncy" throws NoSuchFieldException.
+	 * Matches attributeName against the stored names without regard to case, so "IndAgncy",
+	 * "indagncy" and "INDAGNCY" all find the IndAgncy accessor. An unknown or null name throws
+	 * NoSuchFieldException carrying the name exactly as the caller passed it.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		AttributeValue av = (AttributeValue) attributeMap.get(attributeName);
+		AttributeValue av = (AttributeValue) attributeMap.get(normalizeAttributeName(attributeName));
 		if (av == null) throw new NoSuchFieldException(attributeName);
 		return av.getValue(this);
 	}
 
 	/**
-	 * Same case rule as lookup: only the uppercase field name returns true.
+	 * Same case rule as lookup: any capitalisation of a field name returns true, while an unknown
+	 * or null name returns false.
 	 */
 	public boolean hasField(String fieldName) {
-		return attributeMap.containsKey(fieldName);
+		return attributeMap.containsKey(normalizeAttributeName(fieldName));
 	}
 
 	/**
@@ -520,8 +522,8 @@
 				return src.getCrDrvTrdDesk();
 			}
 		};
-		// Keys are stored in upper case, which is why callers of lookup and hasField must pass
-		// uppercase names.
+		// Keys are stored in upper case; lookup and hasField upper-case the caller's name the same
+		// way, so callers may pass any capitalisation.
 		attributeMap.put("CrDrvTrdDesk".toUpperCase(), av);
 
 		av = new AttributeValue() {
@@ -587,6 +589,18 @@
 		};
 		attributeMap.put("IndName".toUpperCase(), av);
 
+	}
+
+	/**
+	 * Brings an attribute name to the form the static block stores its keys in, using the same
+	 * String.toUpperCase conversion, so "IndAgncy", "indagncy" and "INDAGNCY" all give one key. A
+	 * null name stays null so that lookup and hasField keep treating it as an unknown field.
+	 */
+	private static String normalizeAttributeName(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return attributeName.toUpperCase();
 	}
 
 	/**
